When a screen swaps its keyboard listener, or stops listening and later starts again, the new listener inherits what the old one was told. It can miss a keyboard already up, or hear of a hiding without a showing. Each new listener should get a consistent account of its own.

`setKeyboardListener` takes the old layout listener off and stores the new `KeyboardVisibilityListener`, but it leaves `keyboardShown` as it was. That field belongs to the activity, so it outlives the listener it was true for. The layout callback presumably reports only when its measurement differs from the field, which means a fresh listener is judged against what its predecessor heard.

Suppose listener A has been told the keyboard is up, so `keyboardShown` is true, and B replaces it with the keyboard still up. At present the measurement is true and the field is true, so B hears nothing, and its first call is `onKeyboardHidden` when the keyboard goes down. With the field reset to false, the next layout pass gives true against false and B gets `onKeyboardShown`. Or suppose A is told, null is set, the keyboard goes down and then B is set: today B gets an `onKeyboardHidden` for a showing it never heard of, while after the reset false meets false and B is left alone.

Resetting alone is not quite enough, because a settled screen may not lay out again for a while and B would wait just as long. I therefore ask `root` for a layout when the listener is not null. I prefer that to calling the listener straight from the setter, since callers probably do not expect a callback before the setter returns, and the existing measurement stays the only place that decides. The cost is one extra layout pass per new listener.

Passing the same listener again must not repeat `onKeyboardShown`, so the reset depends on the listener actually being different. Setting null also resets, so the same object set again after null counts as new. The comment on the method should state these rules. A test should pin down a swap with the keyboard up, a stop and restart with it down in between, and the same listener set twice.

@@ -22,6 +22,7 @@
 
     private KeyboardVisibilityListener keyboardListener;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /** What the current listener was last told; false while it has been told nothing. */
     private boolean keyboardShown;
 
     public int getContainerIdForAeroBar() {
@@ -31,12 +32,24 @@
     /**
      * The keyboard counts as shown while the window's visible part is less than three quarters of
      * the screen height. A new listener replaces the old one; null stops listening.
+     * <p>
+     * Each new listener starts as if the keyboard were hidden: if it is already up, the listener
+     * is told so at the next layout, and it hears of a hiding only after a showing. Setting the
+     * current listener again repeats nothing.
      */
     public void setKeyboardListener(KeyboardVisibilityListener listener) {
         final View root = findViewById(android.R.id.content);
         if (keyboardLayoutListener != null) {
             root.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
             keyboardLayoutListener = null;
+        }
+        if (listener != keyboardListener) {
+            // What the old listener was told must not decide what the new one hears.
+            keyboardShown = false;
+            if (listener != null) {
+                // A settled screen may not lay out again by itself while the keyboard stays up.
+                root.requestLayout();
+            }
         }
         keyboardListener = listener;
         if (listener == null) {
